A saved path keeps its X and Y coordinates in two separate arrays, and nothing ties them together. A path can be built with arrays of different lengths, and any code that wants to walk the points or frame them on the map has to pair the arrays itself and scan them for the extremes.

A path should refuse mismatched coordinate arrays when it is built. It should also let callers read its points one at a time, and give the bounding box and its centre. Saved paths must keep loading exactly as they do now.

Today the class is a passive holder. The first constructor assigns `geoPointXArray` and `geoPointYArray` straight from its parameters, and the second constructor delegates to it. The field comment says plainly that no length check ties the two arrays together, and the class comment says both arrays are kept by reference. The only way to use the path's geometry is to call `getGeoPointXArray()` and `getGeoPointYArray()` and zip them by hand.

This is a real gap for a class whose whole job is to be a measured path. The loading screen reads both arrays back after `readObject` and rebuilds the route from them. The ads wrapper does the same through its own getters. Every such consumer has to trust that the two lengths match. If they do not, the mistake surfaces far from where the path was created, as an array index failure in some loop.

A concrete case shows this. Take X = {10, 20, 30} and Y = {5, 7}. Under the present lines the constructor accepts them silently. A caller that loops over the X length fails when it reaches index 2 of Y. Under the new lines the constructor throws `IllegalArgumentException` with the text "geoPointXArray has 3 points but geoPointYArray has 2". The error now names the problem at the moment the bad path is made.

The check belongs in the first constructor, right after `super()`. Because the second constructor chains into it with `this(...)`, one check covers both entry points. The check only fires when both arrays are non-null and their lengths differ. A null array passes through exactly as it does today, so any caller that relies on that keeps working. Guarding against null is not the point of this work, and I do not want to widen it into that.

I considered checking in a private `readObject` as well, so that deserialized objects get the same check. I reject that. Stored paths are read back with `oin.readObject()`, and a path saved by an older build could in principle carry unequal arrays. Throwing during load would make such a path unreadable where today it opens. Changing how deserialization behaves also touches the saved format, which must stay as it is. So the fields, their types and the `serialVersionUID` all stay unchanged, and no new serialized state is introduced.

Because deserialized objects skip the constructor, the new accessors cannot assume equal lengths. `getPointCount()` therefore returns the smaller of the two lengths, and 0 when either array is null. That makes every index below the count valid in both arrays, whether the object came from a constructor or from storage. The field comment currently claims there is no length check, which becomes false. I rewrite it to say that the constructors reject unequal non-null arrays, that stored objects skip the check, and that the accessors pair only the shared indexes.

For single points I add `getPointX(int)` and `getPointY(int)`. Both go through one private index check, which throws `IndexOutOfBoundsException` with "point N of COUNT" when the index is negative or not below the count. I prefer that to letting the raw array throw. For a stored path with X of length 3 and Y of length 2, `getPointX(2)` would otherwise succeed while `getPointY(2)` fails. That would be an inconsistent view of the same point, so bounding both by `getPointCount()` keeps the two getters symmetric.

For framing the map I add `getMinPointX`, `getMaxPointX`, `getMinPointY` and `getMaxPointY`, all sharing one private scan. The scan walks only up to `getPointCount()`, again so that stray trailing entries in a longer array cannot widen the box. An empty path has no meaningful bounds. Returning 0 would silently place the box at the coordinate origin, so the methods throw `IllegalStateException("path has no points")` instead. Falling back to `mapCenterPointX` and `mapCenterPointY` is tempting, but that is the saved viewport, not a property of the points. Mixing the two would hide an empty path.

On top of the bounds I add `getBoundsCenterX()` and `getBoundsCenterY()`, the midpoint of each axis. The sum of min and max is computed in `long` before halving. The coordinates are probably scaled geographic integers that can sit near the ends of the int range, and adding two of them in int could overflow. Since the midpoint of two ints always fits back into an int, the cast back is safe.

A second example covers the bounds. Take X = {300, 100, 200} and Y = {50, 90, 70}. Today a caller gets back the raw arrays and must scan them itself. With the new methods the results are: minimum X 100, maximum X 300, minimum Y 50, maximum Y 90, centre X 200 and centre Y 70. `getPointCount()` is 3 and `getPointY(1)` is 90. If that same path is built with an empty pair of arrays, the count is 0, and every bound and centre method throws `IllegalStateException`.

I deliberately leave the array getters returning the stored arrays by reference. Callers such as the loading screen use them directly, and copying would change what they receive. The class comment already documents that sharing. I keep it and extend the comment to mention the length check and the per-point and bounding-box reading. I also extend the first constructor's comment to say it throws for unequal coordinate arrays, since that is now part of its contract.

Nothing else in the class moves. The totals, map centre, zoom, map type, thumbnail, navigator stack and satellite flag are stored and returned exactly as before. The three setters are untouched. The second constructor still leaves `mapType` 0. All the existing calls from the wrapper, the gallery grid and the loading screen compile and return the same values. The only observable difference for them is the new exception when a caller passes two non-null arrays of different lengths, which is not a valid path.

A test should pin down several things. The constructor throws for {10, 20, 30} against {5, 7} and accepts equal lengths and nulls. `getPointCount()` returns the minimum length and 0 for null. The index check rejects -1 and the count itself. The bounds and centres come out as in the three-point example above. The empty-path case throws. Another case should cover large values such as `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 2` and confirm that the centre is `Integer.MAX_VALUE - 1` with no overflow. A round trip through Java serialization should show that an object still loads and gives the same accessor results.

@@ -4,7 +4,9 @@
  * flag, an optional thumbnail byte array and a navigator stack array. Both constructors store each
  * array by reference, and the getters hand back those same arrays, so a caller that changes a
  * returned array changes this object too. Only the name, zoom and thumbnail can be replaced after
- * construction.
+ * construction. The constructors refuse non-null X and Y arrays of different lengths, and the path
+ * can be read point by point, or as a bounding box and its centre, without pairing the two arrays
+ * by hand.
  */
 package com.ixvadex.MapsRuler2;
 
@@ -22,8 +24,9 @@
 	private int mapCenterPointX;
 	private float zoomLevel;
 	/**
-	 * The X and Y arrays are stored exactly as they are given, and no length check ties the two
-	 * arrays together.
+	 * The X and Y arrays are stored exactly as they are given. The constructors reject two non-null
+	 * arrays of different lengths, but objects read back from storage skip that check, so the point
+	 * accessors below only pair the indexes that both arrays hold.
 	 */
 	private int[] geoPointXArray;
 	private int[] geoPointYArray;
@@ -40,10 +43,14 @@
 	private boolean isSatalliteView;
 	/**
 	 * This constructor never sets the thumbnail or the satellite flag, so they keep their defaults
-	 * of null and false.
+	 * of null and false. It throws IllegalArgumentException when both coordinate arrays are given
+	 * with different lengths.
 	 */
 	public PathObject(String pathName, int[] geoPointXArray, int[] geoPointYArray, float totalkm, float totalmeter, int mapCenterPointX, int mapCenterPointY,float zoomLevel, int[] myPointNavigatorStackArrayInt, int mapType) {
 		super();
+		if (geoPointXArray != null && geoPointYArray != null && geoPointXArray.length != geoPointYArray.length) {
+			throw new IllegalArgumentException("geoPointXArray has " + geoPointXArray.length + " points but geoPointYArray has " + geoPointYArray.length);
+		}
 		this.mapCenterPointX = mapCenterPointX;
 		this.mapCenterPointY = mapCenterPointY;
 		this.zoomLevel = zoomLevel;
@@ -90,12 +97,68 @@
 		return geoPointYArray;
 	}
 
+	/**
+	 * Number of points that both coordinate arrays hold. A missing array counts as no points, and a
+	 * pair of unequal arrays read back from storage counts only the shared indexes.
+	 */
+	public int getPointCount() {
+		if (geoPointXArray == null || geoPointYArray == null) {
+			return 0;
+		}
+		return Math.min(geoPointXArray.length, geoPointYArray.length);
+	}
+
+	public int getPointX(int index) {
+		checkPointIndex(index);
+		return geoPointXArray[index];
+	}
+
+	public int getPointY(int index) {
+		checkPointIndex(index);
+		return geoPointYArray[index];
+	}
+
+	private void checkPointIndex(int index) {
+		int count = getPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("point " + index + " of " + count);
+		}
+	}
+
 	public int getMapCenterPointX() {
 		return mapCenterPointX;
 	}
 
 	public int getMapCenterPointY() {
 		return mapCenterPointY;
+	}
+
+	/**
+	 * Bounds of the measured points, in the same units as the coordinate arrays. These and the
+	 * centre methods throw IllegalStateException when the path has no points.
+	 */
+	public int getMinPointX() {
+		return extremeOf(geoPointXArray, false);
+	}
+
+	public int getMaxPointX() {
+		return extremeOf(geoPointXArray, true);
+	}
+
+	public int getMinPointY() {
+		return extremeOf(geoPointYArray, false);
+	}
+
+	public int getMaxPointY() {
+		return extremeOf(geoPointYArray, true);
+	}
+
+	public int getBoundsCenterX() {
+		return (int) (((long) getMinPointX() + getMaxPointX()) / 2);
+	}
+
+	public int getBoundsCenterY() {
+		return (int) (((long) getMinPointY() + getMaxPointY()) / 2);
 	}
 
 	public int getMapType() {
@@ -127,6 +190,20 @@
 		return zoomLevel;
 	}
 
+	private int extremeOf(int[] values, boolean wantMax) {
+		int count = getPointCount();
+		if (count == 0) {
+			throw new IllegalStateException("path has no points");
+		}
+		int result = values[0];
+		for (int i = 1; i < count; i++) {
+			if (wantMax ? values[i] > result : values[i] < result) {
+				result = values[i];
+			}
+		}
+		return result;
+	}
+
 	public boolean isSatalliteView() {
 		return isSatalliteView;
 	}
